The shared test base tears things down fragilely. If one app service throws while being destroyed after a test, the remaining services keep running, and the list of launched apps is never emptied. Every later test in the run then tries to destroy the same services again and fails in teardown. If stopping the backend fails, the next test class reuses a stopped backend. If the backend never started, the class teardown crashes and hides the real error. Teardown should always finish its work and report the first failure.

Today `stopServices` walks the static `drivers` list and hands every service of every driver to `Service::onDestroy` through `forEach`. Only after that loop does it call `drivers.clear()`. There is no try around any of it. If one `onDestroy` throws, the exception leaves the method at once. Services later in the same driver are not stopped, nor are the services of later drivers, and `drivers` keeps every entry.

That list is static, so the damage outlives the test. Take two drivers whose first push service throws an IllegalStateException from `onDestroy`. Now the second driver's services stay alive and both drivers stay in the list. The next test adds its own driver. Its `@After` starts again from the first, already half-destroyed driver, calls `onDestroy` on it a second time, and most likely throws again. Each later test in the class then fails in teardown over a service it never started, and its own services are never stopped. After the change, every service of every driver gets its `onDestroy` call and the list is emptied in a finally. The test that hit the problem fails once with the IllegalStateException, and the next test starts with an empty list.

I want each service destroyed on its own, with its failure noted rather than thrown. A small helper will run `onDestroy` inside a try, catch `RuntimeException | Error`, and add the throwable to a list. I catch Error too because an AssertionError from a service check should not stop the sweep either. After the sweep, a second helper throws the first failure and attaches the rest with `addSuppressed`, so nothing is lost and the report points at the first thing that went wrong. `onDestroy` declares no checked exceptions, so that helper only needs to cast back to Error or RuntimeException.

I keep iterating each driver's services with `forEach`, now with a lambda that feeds the failure list, rather than an enhanced for loop. The existing line only shows that `services` supports `forEach` with a consumer of Service, and `forEach` works the same on a list or a stream. A lambda cannot assign to a local, so I collect the failures in a list instead of passing a single "first failure" variable around. `ArrayList` and `List` are already imported.

`stopBackend` has two weaknesses of the same kind. If `backend.stop()` throws, the line `backend = null` is never reached. The next test class's `@Before` then sees a non-null backend and skips `Backend.start`. That class runs against a stopped backend, and with the previous class's `shipSeconds` too: OrderTest and CartTest override that value and would silently get the wrong one. The fix is to copy the field to a local, clear the field first, and only then stop the local, so the next class always starts its own backend. The other weakness appears when `Backend.start` fails in every test of a class. Then `backend` is still null at `@AfterClass`, and `backend.stop()` adds a NullPointerException on top of the real start-up failures. Checking the local for null before stopping fixes that, and it comes for free with copying the field first.

In `startBackendAndSignOut`, the `backend.shipSeconds` property is cleared only when `Backend.start(8480, 8481)` returns normally. If the start throws, the property stays set in the JVM. Anything that reads it later sees a value meant for one failed start. The next class sets its own value before starting, so the harm is limited, but the property is clearly meant to exist only during that call. Clearing it in a finally says so exactly. The ports, the property name and the start order stay as they are, since the backend probably reads them as they are.

I do not want `stopServices` to swallow failures and only log them. A service that cannot be stopped is still worth a red test, and JUnit reports an exception thrown from `@After` as a failure of that test, which is the right place for it. I also leave `launch`, `registered` and `signedIn` alone. `launch` already adds its driver to `drivers` before launching it, so a driver whose launch times out is cleaned up too. The callers (`launch()`, `signedIn(phone)`, `registered(...)` and the overridden `shipSeconds()`) keep their signatures and results.

Some comments change with the behaviour. The comment on `stopServices` says only that the push service outlives a test. It should also say that one failing service neither keeps the others running nor leaves its driver behind. The class comment gets one sentence saying teardown runs to the end and reports the first failure. `stopBackend` gets a line saying it lets the backend go even when stopping fails.

A test of the base itself would pin down three things. First, a service whose `onDestroy` throws still lets a second driver's service be destroyed, and the test ends with the thrown exception and the other failures suppressed. Second, the following test's `@After` does not touch the earlier drivers. Third, after a failing `stop`, the next class's `@Before` calls `Backend.start` again.

@@ -23,7 +23,8 @@
 /**
  * A test class's backend stand-in (started before its first test, stopped after its last) and the
  * app started from its launcher. Each test begins signed out: the stored user, like the app's
- * other statics, outlives a test under Robolectric.
+ * other statics, outlives a test under Robolectric. Teardown always runs to the end: every
+ * service is stopped and the backend let go, and the first failure is thrown afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -40,25 +41,66 @@
     public void startBackendAndSignOut() throws Exception {
         if (backend == null) {
             System.setProperty("backend.shipSeconds", String.valueOf(shipSeconds()));
-            backend = Backend.start(8480, 8481);
-            System.clearProperty("backend.shipSeconds");
+            try {
+                backend = Backend.start(8480, 8481);
+            } finally {
+                // The setting is for this start only; a failed start must not leave it behind.
+                System.clearProperty("backend.shipSeconds");
+            }
         }
         UserSession.removeUser(RuntimeEnvironment.getApplication());
     }
 
-    /** The app's push service outlives a test: stop it. */
+    /**
+     * The app's push service outlives a test: stop it. A service that fails to stop neither keeps
+     * the others running nor leaves its driver for the next test; the first failure is thrown
+     * once every service has been stopped.
+     */
     @After
     public void stopServices() {
-        for (AppDriver d : drivers) {
-            d.services.forEach(Service::onDestroy);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            for (AppDriver d : drivers) {
+                d.services.forEach(s -> destroy(s, failures));
+            }
+        } finally {
+            drivers.clear();
         }
-        drivers.clear();
+        rethrowFirst(failures);
     }
 
+    /** Stops the service, noting instead of throwing what it fails with. */
+    private static void destroy(Service service, List<Throwable> failures) {
+        try {
+            service.onDestroy();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures with the others suppressed in it; nothing if none. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Lets the backend go even when stopping it fails, so the next class starts its own. */
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        Backend started = backend;
         backend = null;
+        if (started != null) {
+            started.stop();
+        }
     }
 
     /** The app started from its launcher, on the main screen. */
